A build result can list its attachments and fetch their content by name or by id. It cannot hand back a single attachment's descriptor, though. Callers who want the attachment with a given id, or the first one with a given name, must loop over the attachment list themselves. Please add `getAttachment` lookups by id and by name that match how `fetchAttachment` already resolves names.

The class keeps its attachment descriptors in the `attachments` list. Today the only single-item access is `fetchAttachment(String name)`, which loops over that list, takes the first entry whose `getName()` equals the name, and fetches content by its id. `getAttachments(String name)` returns every match as a new list. There is no lookup by id at all. A caller holding an id wants the descriptor before calling `updateAttachment(long, ...)` or `deleteAttachment(long)`, and has to scan the list by hand. A caller who wants "the" attachment named `log` has to take element zero of `getAttachments(name)` and check for an empty list first.

I want two lookups. `getAttachment(long id)` returns the entry whose `getId()` equals the id, or null. `getAttachment(String name)` returns the first entry in list order whose name matches, or null. The name lookup must pick exactly what `fetchAttachment(String)` picks, so that one can never resolve a name differently from the other. I therefore make `fetchAttachment(String)` call the new name lookup instead of keeping its own copy of the loop. Its behaviour stays the same: first match wins, null when nothing matches, and a NullPointerException from an attachment whose name is null. I still mend its comment, because the first-match rule and the exception now come from the helper.

I considered making the name lookup a thin wrapper over `getAttachments(name)`. That builds a whole list only to take its head, and it scans past the first match. A direct loop that returns early is simpler and mirrors the existing code. The id comparison uses `==` against `getId()`. That works whether the getter returns a primitive or a boxed value, because `fetchAttachment(attachment.getId())` already passes it where a `long` is expected.

Some edge cases need care. Both lookups read only the local list, so an attachment staged through `addAttachment` does not appear until the object is updated or refreshed. That is the same limit `getAttachments` already has. The id lookup never touches names, so a null-named entry does not break it. The name lookup keeps the existing NullPointerException on a null-named entry, on purpose, to stay identical to `fetchAttachment`. Both methods live on the implementation only. Exposing them on the `BuildResult` interface is probably a separate step, because other implementations would have to follow.

Take a list holding A (id 5, name `log`) and B (id 7, name `log`). Today `getAttachments("log")` gives [A, B] and `fetchAttachment("log")` fetches id 5, but nothing returns B from id 7. With the new methods, `getAttachment(7L)` returns B, `getAttachment("log")` returns A, and `getAttachment(9L)` and `getAttachment("out")` both return null. `fetchAttachment("log")` still fetches id 5 and `fetchAttachment("out")` still returns null. A test should pin these cases: first match on duplicate names, exact id match, null on a miss, and `fetchAttachment(String)` resolving to the same id as `getAttachment(String)`.

@@ -309,12 +309,11 @@
      * @return an input steam that points to the attachment, or null if no attachment has the name.
      */
     public InputStream fetchAttachment(String name) throws ConnectionException {
-        // Names need not be unique (see getAttachments(String)). The first match in list order
-        // wins, and an attachment with a null name here throws NullPointerException.
-        for (Attachment attachment: attachments) {
-            if (attachment.getName().equals(name))
-                return fetchAttachment(attachment.getId());
-        }
+        // Names need not be unique (see getAttachments(String)). getAttachment(String) picks the
+        // first match in list order, and an attachment with a null name there throws NullPointerException.
+        Attachment attachment = getAttachment(name);
+        if (attachment != null)
+            return fetchAttachment(attachment.getId());
         // name was not found, so return null
         return null;
     }
@@ -421,6 +420,37 @@
                 sublist.add(attachment);
         }
         return sublist;
+    }
+
+
+    /**
+     * Return the first attachment in this build result with the given name.
+     * Attachment names need not be unique; use getAttachments(String) to get all of them.
+     * 
+     * @param name The name of the attachment.
+     * @return the first matching attachment in list order, or null if no attachment has the name.
+     */
+    public Attachment getAttachment(String name) {
+        for (Attachment attachment : attachments) {
+            if (attachment.getName().equals(name))
+                return attachment;
+        }
+        return null;
+    }
+
+
+    /**
+     * Return the attachment in this build result with the given id.
+     * 
+     * @param id The id of the attachment.
+     * @return the attachment with the id, or null if this build result holds none with it.
+     */
+    public Attachment getAttachment(long id) {
+        for (Attachment attachment : attachments) {
+            if (attachment.getId() == id)
+                return attachment;
+        }
+        return null;
     }
 
 
